When a tooltip's Lottie animation can't be loaded, the bubble shows an empty gap beside the text, even if the tooltip also has a static image. A failed animation should give way to the static image, or to the normal text-only layout if there is none.

The picture slot is chosen purely from `type.animatedImage` and `type.image`. If `animatedImage` is set, `LottieAnimation` gets the `value` of `rememberLottieComposition` and the static image is never considered. When the raw resource can't be parsed, that `value` stays null, so the 48.dp slot is reserved but nothing is drawn in it. The result object also carries the failure, but only `.value` is read, so the error is silently dropped.

I want a failed load to count as having no animation at all. Loading the composition before the padding decision gives one nullable `animation` that both the padding check and the picture branch can use. Swapping the picture only inside the `LottieAnimation` branch would be smaller, but `contentPaddingModifier` would still assume a picture exists, leaving a text-only bubble without its padding. The test has to be `isFailure` and not a null `value`, because `value` is also null while loading. Falling back on null would briefly show the static image before every healthy animation.

Take a tooltip with a broken `animatedImage` and a valid `image`: today it shows a blank 48.dp square, and with the fallback it shows the 52.dp image. With the same broken animation and a null `image`, today there is a blank square, the 16.dp spacing and no extra text padding. Afterwards the text gets the 12.dp vertical and 16.dp horizontal padding of a text-only bubble. A working animation still takes precedence over the static image, and while it loads the 48.dp slot stays reserved. On failure the bubble may change size once, which I accept because the empty gap would otherwise remain for as long as the tooltip is open.

The comment saying the static image is ignored when both are set becomes false for failures, so it needs correcting, and the file's overview should mention the fallback. A UI test should use a malformed raw resource, with and without a static image, and also pin down that a valid animation never shows the static image while loading.

@@ -3,7 +3,8 @@
  * placed above or below it according to the tooltip's tick orientation. Tooltip computes the popup
  * position, runs a one-time sideways nudge animation and passes the animated offset to
  * TooltipContent as a lambda. TooltipContent draws the bubble using a TooltipShape, with an
- * optional Lottie animation or static image next to an optional title and subtitle. Both a tap on
+ * optional Lottie animation or static image next to an optional title and subtitle. An animation
+ * that fails to load gives way to the static image, or to text alone. Both a tap on
  * the bubble and the popup's dismiss request report the same TooltipType through onDismiss.
  */
 package com.selvevan.common.ui.compose.tooltip
@@ -172,19 +173,24 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(16.dp),
         ) {
+            // Null when there is no animation or its composition failed to load. It is not null
+            // while loading, so the static image does not flash up before a working animation.
+            val animation = type.animatedImage
+                ?.let { rememberLottieComposition(LottieCompositionSpec.RawRes(it)) }
+                ?.takeUnless { it.isFailure }
+
             // Extra padding is applied only when there is no image, so a text-only bubble keeps a
             // size similar to one with a 48 to 52 dp picture.
             val contentPaddingModifier =
-                if (type.animatedImage == null && type.image == null)
+                if (animation == null && type.image == null)
                     Modifier.padding(vertical = 12.dp, horizontal = 16.dp)
                 else Modifier
 
-            // When both are set, the animated image wins and the static image is ignored. The
-            // Lottie composition loops forever while the tooltip is shown.
-            if (type.animatedImage != null) LottieAnimation(
-                composition = rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(type.animatedImage)
-                ).value,
+            // When both are set, the animated image wins and the static image is used only if the
+            // animation fails to load. The Lottie composition loops forever while the tooltip is
+            // shown.
+            if (animation != null) LottieAnimation(
+                composition = animation.value,
                 modifier = Modifier.size(48.dp),
                 iterations = LottieConstants.IterateForever,
             )
